The notifications list always shows every stored notification, with no way to narrow it. Once a device has collected many alerts, finding the one about a particular gate, zone or event means scrolling through all of them. The list should be able to show only the notifications whose title or message contains some text the user types, ignoring case, and show everything again when the text is cleared. The chosen text should keep applying when the list is refreshed with new data. The screen should also be able to tell how many notifications exist in total, so it can show how many the filter hides.

The adapter holds a single array, notificationsModel, and everything reads from it. getItemCount returns its length, getValueAt indexes into it, and updateData, clearData and setListData each overwrite it. So whatever array the activity last handed over is exactly what the list shows. There is no second copy of the data, so there is nothing to narrow a view from. Any filtering would have to happen in the activity, which would then need to remember the unfiltered array itself and rebuild a smaller one every time the user changes the query.

The rows show a title, a message and a created time. Title and message are the fields a person would search by, since they are the text they actually read on screen. The created value is a Unix seconds string and the sound fields are only used on tap, so matching against them would give surprising results.

I want the adapter to own two arrays. A new field, allNotifications, holds everything last supplied. The existing notificationsModel becomes the visible subset. I keep notificationsModel as the name of the visible array on purpose. getItemCount, onBindViewHolder and getValueAt all read it already, so none of the binding path has to change, and the length-based count and the rule that null entries bind nothing still hold for whatever is visible.

I store the query in a field, filterQuery, initialised to the empty string, so there is never a null query to check. The public entry point is setFilter. It trims the incoming text, treats null as empty, stores it and recomputes the visible array. The trim means a query of only spaces counts as no filter. That seems right for a search box, where a stray space should not empty the list. If the trimmed query equals the current one, setFilter returns without doing anything. That avoids a full refresh on every keystroke that does not change the meaning of the query, such as adding a trailing space.

The actual narrowing lives in a private applyFilter. When the query is empty, it assigns allNotifications straight to notificationsModel. The visible array is then the very array the caller passed, same reference, null entries and all. With no query set, the list therefore shows exactly what it shows today. When the query is not empty, applyFilter lowercases it once with Locale.ROOT and walks allNotifications. It keeps each non-null model whose title or message contains the query, also lowercased with Locale.ROOT, and turns the matches into a new array. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. A default-locale lowercase can turn some capitals into letters that no longer match what the user typed. Null entries are dropped while filtering because they have no text to match, and they would only become blank rows under a filter. A title or message that is null counts as not containing the query, rather than throwing. I do not know for certain that the model's getters always return non-null strings, so that guard is cheap insurance inside the matching helper itself.

An alternative the platform suggests is implementing Filterable and doing the work in a Filter with performFiltering on a background thread. For a list of notification rows on a phone, the data is small and the activity already hands over whole arrays synchronously through updateData. A background filter would add a thread hop and a second publish step for no visible gain. It would also change the timing of when notificationsModel is replaced relative to updateData. A plain synchronous method keeps the adapter's existing style: set the array, notify.

The three mutators now have to go through allNotifications. updateData stores newData in allNotifications, calls applyFilter, then notifies, so a refresh from the activity keeps the user's query applied to the new data. clearData stores an empty array in allNotifications and applies the filter. The visible array is then either that same empty array or a freshly built empty one, and getItemCount still returns 0 as the existing comment promises. setListData stores the array and applies the filter but still does not notify. Its comment has to say the filter is applied while keeping the warning that the caller must call notifyDataSetChanged.

If updateData is given null, applyFilter sees a null allNotifications and sets notificationsModel to null. That is what happens today, so I am not changing how a null array behaves in getItemCount. Guarding the count against null is a different matter from filtering and stays out of this change.

setFilter needs one case handled carefully. The activity may wire a search box before any data arrives. If setFilter then called notifyDataSetChanged, the RecyclerView would lay out and call getItemCount on a null array. So setFilter stores the query and returns early while allNotifications is still null. The stored query is applied the moment updateData, clearData or setListData provides an array. In the activity, the adapter is probably created first and then given data through clearData and updateData, so this ordering is likely to matter.

For the "3 of 10" style display, I add getTotalCount, which returns the length of allNotifications, or 0 before any array is set. Comparing it with getItemCount tells the screen how many rows the filter hides. I also add getFilter so the activity can restore the query into its search field after a configuration change without keeping its own copy. Both are small and only exist to serve the filter.

Imports: the filtered array is built through a List and ArrayList, and the case folding uses Locale. All three come from java.util next to the existing Date import. The header comment describes what updateData, clearData and setListData do, so it has to mention that they now replace the full set and reapply the current filter.

Here is an example. Suppose the array has three models titled "Gate open", "Fence alarm" and "Gate closed", and the messages do not contain "gate". Today, updateData with that array gives getItemCount 3, and nothing can reduce it. After the change, with setFilter("gate"), applyFilter lowercases the query to "gate". It keeps the first and third models, so notificationsModel becomes a two-element array, getItemCount returns 2 and getTotalCount returns 3. A later updateData with four models, two of them gate events, shows those two without the activity doing anything more. Then setFilter("  ") trims to empty, which differs from "gate". The visible array becomes the full four-element array, the same reference that was passed in, and getItemCount returns 4.

Another case: an array of {model, null} with no query shows two rows, and the second binds nothing, exactly as now. With a query that the model matches, it shows one row. The null is gone because it cannot match.

A test should pin several things down. An empty or blank query returns the same array reference that was supplied. Matching is case-insensitive across both title and message. Nulls are dropped only when a query is active. A model with a null title but a matching message is still kept. The query survives updateData and clearData. setFilter before any data neither throws nor notifies. getTotalCount reports the unfiltered length. setListData still leaves notification to the caller.

@@ -2,8 +2,10 @@
  * Shows stored notifications in a RecyclerView, one row per NotificationsModel in the array it
  * holds. Each row shows the title, message and created time, and a tap asks MainActivity to play
  * the row's raw sound or URL. updateData and clearData replace the array and refresh the list;
- * setListData only replaces it. getItemCount reads the array's length, so an array must be set
- * before the list lays out.
+ * setListData only replaces it. A text filter can narrow the rows to the notifications whose title
+ * or message contains a query, ignoring case; all three replace the full set and reapply the
+ * current filter. getItemCount reads the visible array's length, so an array must be set before
+ * the list lays out.
  */
 package za.co.prinotra.vigilant;
 
@@ -20,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class NotificationsAdapter extends
         RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
@@ -28,6 +33,10 @@
     private Datapool dp;
     private Context ctx;
     private NotificationsModel[] notificationsModel;
+    // Every notification last handed to the adapter; notificationsModel holds the rows that pass
+    // the current filter.
+    private NotificationsModel[] allNotifications;
+    private String filterQuery = "";
     private LinearLayout llNotifications;
     private MainActivity mainActivity;
     private WebView myWebView;
@@ -42,13 +51,47 @@
 
     public void clearData() {
         // An empty array rather than null lets getItemCount return 0.
-        notificationsModel = new NotificationsModel[0];
+        allNotifications = new NotificationsModel[0];
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void updateData(NotificationsModel[] newData) {
-        notificationsModel = newData;
+        allNotifications = newData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notifications whose title or message contains the query, ignoring case. A null
+     * or blank query shows every notification again. The query is kept and reapplied whenever
+     * updateData, clearData or setListData supplies a new array.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+
+        // Before any array is set there is nothing to narrow, and notifying would lay out a list
+        // with no data; the query is applied once data arrives.
+        if (allNotifications == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of notifications before filtering, so the screen can show how many the filter hides.
+     */
+    public int getTotalCount() {
+        return allNotifications == null ? 0 : allNotifications.length;
     }
 
     @Override
@@ -141,11 +184,39 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Applies the current filter but does not notify the adapter, so the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setListData(NotificationsModel[] listData) {
-        this.notificationsModel = listData;
+        this.allNotifications = listData;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allNotifications == null || filterQuery.isEmpty()) {
+            // No filter: show the array as given, null entries included.
+            notificationsModel = allNotifications;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<NotificationsModel> matches = new ArrayList<>();
+        for (NotificationsModel model : allNotifications) {
+            // Null entries have no text to match, so a filter drops them.
+            if (model != null && matchesFilter(model, needle)) {
+                matches.add(model);
+            }
+        }
+        notificationsModel = matches.toArray(new NotificationsModel[0]);
+    }
+
+    private boolean matchesFilter(NotificationsModel model, String needle) {
+        return containsIgnoreCase(model.getTitle(), needle)
+                || containsIgnoreCase(model.getMessage(), needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
